When a device reports a channel that is not a whole number, such as "auto", setChannel ignores it without a trace. A Wi-Fi entry then shows either "null" or a channel left from an earlier reading, and nobody reading the output can tell that the latest value was refused. The text from info() and toString() should make this plain: quote the refused value, and say whether the channel shown is an older one or unknown. setChannel should still not throw, getChannel should return what it returns now, and output for readable channels should stay the same.

setChannel hands its argument to Integer.parseInt and catches NumberFormatException with an empty statement. The field is therefore untouched when the text does not parse, and the text itself is dropped on the spot. Both info and toString then append getChannel directly, so they have nothing to go on except the Integer that happens to be there. The cause of the confusing output is that empty catch: it is the only point that knows a value was refused, and it keeps that to itself.

Two sequences show the effect. On a fresh object, setChannel("auto") leaves the channel null, and the channel line in both texts ends in "null", exactly as if setChannel had never been called. If setChannel("36") comes first and setChannel("auto") second, the line still says 36, which reads like a current measurement although the last report said something else. The second case is worse, because the output looks perfectly healthy.

The obvious alternative is to let the exception out, or to turn it into a checked one. I decide against both. The adapter code passes cell.channel.getValue().toString() to a setChannel without any handling around it that I know of, and one odd channel should not cost the rest of a survey entry. Clearing the channel to null on failure is another option, but the comment on the method states that the previous channel is kept, and WifiAlienContainer branches on getChannel() being non-null. Changing the stored number would alter what such code does, while the actual gap is one of explanation.

So I keep the number as it is and remember the refused text beside it. A successful parse clears that text, and the catch block stores it. One private method then turns the pair into wording, and info and toString both use it, so the two cannot drift apart. With the sequences above, the fresh object now gives: unknown, could not read "auto". The reused one gives: 36, kept because "auto" could not be read. A later setChannel("40") brings the line back to plain 40.

Output for entries without a refusal has to stay identical. In that case the method returns String.valueOf(getChannel()), which yields "36" for 36 and "null" for a channel that was never set, the same characters StringBuilder.append writes today. I go through getChannel rather than the field because both texts do so now. The comment in info that says only primaryChannel gets special treatment would become false, so it has to be reworded along with the channel line.

Some inputs deserve a thought. A null argument also makes parseInt throw NumberFormatException, so it counts as a refusal and is quoted as "null"; storing it through String.valueOf matters, since a bare null would look like no refusal at all. Text with surrounding blanks, such as " 36", is refused today and still is, but the quotes now make the blank visible. Both texts give the channel a single line, so I replace line breaks in the quoted value with a space to stop a strange report from breaking that layout.

The remembered text is transient. It serves only these two descriptions, and I do not want the serialized form to change for objects that probably travel between server and client. For the same reason the new method is private, since an extra public one could shift a computed serial version. The price is that an entry which has been serialized and read back shows just its channel, as it does now. I accept that, because the explanation is most useful where the value was read.

A test should pin the channel line of toString for five cases: never set, "36", "auto" on a fresh object, "36" followed by "auto", and then "40" after that. It should also check that getChannel gives null, 36, null, 36 and 40 in those cases, and that null does not throw. One case with a line break inside the refused text covers the layout. Testing info as well needs a MAC and the label padding in place, so there I would only check that its channel line carries the same wording.

@@ -26,6 +26,9 @@
     private WifiMac macaddr;
     private String ssid;
     private Integer channel;
+    // The text that the last setChannel call refused, or null if it was accepted. Transient, as it
+    // only serves info and toString and the serialized form is to stay the same.
+    private transient String rejectedChannel;
     private String primaryChannel;
     private WIFISignal signallevl;
     private Integer beaconInterval;
@@ -106,8 +109,9 @@
         result.append(Convert.whitespaceInfoLabel(WIFISurroundField.privacy.getName(), max)).append(getPrivacy()).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFISurroundField.wpa.getName(), max)).append(getWpa()).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFISurroundField.band.getName(), max)).append(getBand()).append("\n");
-        result.append(Convert.whitespaceInfoLabel(WIFISurroundField.channel.getName(), max)).append(getChannel()).append("\n");
-        // Only primaryChannel goes through StringTools.getStringWONull; the other values go
+        result.append(Convert.whitespaceInfoLabel(WIFISurroundField.channel.getName(), max)).append(describeChannel()).append("\n");
+        // The channel goes through describeChannel, which quotes a value that setChannel refused,
+        // and primaryChannel goes through StringTools.getStringWONull. The other values go
         // straight to StringBuilder.append, where a null object is written as "null".
         result.append(Convert.whitespaceInfoLabel(WIFISurroundField.primaryChannel.getName(), max)).append(StringTools.getStringWONull(getPrimaryChannel())).append("\n");
         result.append(Convert.whitespaceInfoLabel(WIFISurroundField.rate.getName(), max)).append(getRate()).append("\n");
@@ -128,7 +132,7 @@
         result.append("wifiIface = ").append(getWifiIface()).append("\n");
         result.append(" macaddr = ").append(getMacaddr()).append("\n");
         result.append(" ssid = ").append(getSsid()).append("\n");
-        result.append(" channel = ").append(getChannel()).append("\n");
+        result.append(" channel = ").append(describeChannel()).append("\n");
         result.append(" signallevl = ").append(getSignallevl()).append("\n");
         result.append(" last beacon = ").append(getLastBeacon()).append("\n");
         result.append("]");
@@ -185,16 +189,34 @@
     }
 
     /**
-     * "36" stores 36. Text that does not parse, such as "auto" or null, throws
-     * NumberFormatException, which is swallowed, so the previous channel is kept (null if none was
-     * ever set).
+     * "36" stores 36. A value that does not parse, such as "auto" or null, causes no exception: the
+     * previous channel is kept (null if none was ever set), and the refused value is remembered so
+     * that info and toString can report it. The next readable channel clears it again.
      */
     public void setChannel(String channel) {
         try {
             this.channel = Integer.parseInt(channel);
+            rejectedChannel = null;
         } catch (NumberFormatException e) {
-            ;//skip
-        }
+            rejectedChannel = String.valueOf(channel);
+        }
+    }
+
+    /**
+     * Gives the channel as info and toString show it. This is the plain number (or "null") unless
+     * the last setChannel call was refused; then the refused value is quoted, together with the
+     * older channel if there is one.
+     */
+    private String describeChannel() {
+        if (rejectedChannel == null) {
+            return String.valueOf(getChannel());
+        }
+        // Line breaks in the refused value would split the single line the channel is given.
+        String refused = "\"" + rejectedChannel.replaceAll("[\\r\\n]+", " ") + "\"";
+        if (getChannel() == null) {
+            return "unknown, could not read " + refused;
+        }
+        return getChannel() + ", kept because " + refused + " could not be read";
     }
 
     public String getPrimaryChannel() {
